The button at the bottom of the eSIM delete-account section always accepts taps, so a screen that is already handling a request cannot stop repeat taps. Screens should be able to make it visibly inactive, while existing callers keep today's behaviour.

The button at the end of the section takes `onDeleteClick` directly and never sets `enabled`, so it is active for as long as it is on screen. The constructor accepts the callbacks and the two labels, but nothing that says whether the action is available now. If the user taps twice while the first tap is still being handled, `onDeleteClick` runs twice, and the button looks the same throughout.

I want a Boolean constructor property, `isDeleteEnabled`, passed to the button's `enabled` parameter. A caller could instead pass an empty callback, but the button would still look active, and accessibility services would still present it as usable. Tracking a "tapped" state inside this class is also wrong, because only the screen knows when its request has finished or failed. The property goes last and defaults to true, so `WithESimDeleteComponent`, which constructs this class, still compiles and gets an active button.

Setting `enabled` alone is not enough for the appearance. `buttonColors` only receives `containerColor`, so a disabled button would take Material's default disabled container and lose its white fill. I therefore set `disabledContainerColor` to white as well. The label has a similar problem: its style fixes the colour at `neutral_500`, which overrides the content colour supplied by the button, so the label would not change when disabled. It has to choose its colour from the same property, and `neutral_300`, already used for the border, is probably the right muted shade.

With the property omitted or true, two taps call `onDeleteClick` twice and the label is `neutral_500`, exactly as now. With false, two taps call it zero times, the label is `neutral_300`, and the container and the 1dp border stay as they are. A Compose test should pin down both cases, including that the node is reported as not enabled. The value is fixed per instance, so a screen has to construct the content again with the new value when its state changes.

@@ -53,7 +53,10 @@
     private val onRefundLinkClick: () -> Unit,
     private val onDeleteClick: () -> Unit,
     private val activeLabel: String,
-    private val pendingLabel: String
+    private val pendingLabel: String,
+    // False shows the bottom button as inactive and makes it ignore taps, for example while the
+    // screen is still handling an earlier request.
+    private val isDeleteEnabled: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -203,24 +206,27 @@
             )
             Spacer(modifier = Modifier.height(14.dp))
             // A white container with a 1dp neutral_300 border makes an outlined button in the
-            // theme's medium shape. A tap calls onDeleteClick.
+            // theme's medium shape. A tap calls onDeleteClick only while isDeleteEnabled is true.
+            // The disabled container is white too, so the outlined look stays the same.
             Button(
                 onClick = onDeleteClick,
+                enabled = isDeleteEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp),
                 shape = shapes.medium,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = white
+                    containerColor = white,
+                    disabledContainerColor = white
                 ),
                 border = BorderStroke(width = 1.dp, color = neutral_300),
             ) {
-                // The colour is set in the style, so the label uses neutral_500 instead of the
-                // content colour that buttonColors supplies.
+                // The colour is set in the style, which overrides the content colour that
+                // buttonColors supplies, so the disabled colour has to be chosen here as well.
                 Text(
                     text = stringResource(R.string.delete_account_costumer_support),
                     style = TextStyle(
-                        color = neutral_500,
+                        color = if (isDeleteEnabled) neutral_500 else neutral_300,
                         fontFamily = fontRegular,
                         fontSize = 14.sp,
                         lineHeight = 20.sp
